After the confirm button posts a status update, the outcome toast can claim success when the server's reply says nothing of the kind. If the reply has no readable returncode, the screen still reports 入库成功, 出库成功 or 收货成功. If the returncode comes back as a numeric string instead of a number, the screen crashes while handling the reply instead of reporting anything. The outcome shown must reflect what the reply actually says. A reply that cannot be read must count as a failure, and a returncode sent as text must be read like a number.

The update flow has two halves. `onResponse` hands the reply to `parseData`, which stores `(Integer) json.get("returncode")` in `success`. After that, the finished-request listener sends message 2. The handler then picks a failure toast when `success == 1` and a success toast for anything else. Volley delivers the response before it finishes the request, so `success` has been written, or left alone, by the time message 2 is handled.

There are two weaknesses in `parseData`. The first is the cast. `json.get` returns whatever type the reply parser produced. A returncode written as `"0"` comes back as a `String`, and a value like `0.0` comes back as a `Double`. Casting either to `Integer` throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it, and it escapes from the response callback on the main thread. The second weakness is the catch itself. When `returncode` is missing, the exception is swallowed and `success` keeps its previous value. That value is the field's default of 0. The field comment admits that 0 reports success.

Take two examples with `status` 1. A reply of `{"returncode":"0"}` crashes today. With the new lines it parses to 0 and shows 入库成功. A reply of `{"msg":"x"}` shows 入库成功 today. With the new lines `success` ends up as 1 and the screen shows 入库失败. A reply of `{"returncode":1}` reads as failure both before and after.

For the cast, I use `json.getInt("returncode")`. It accepts numbers of any boxed type and numeric strings. Anything it cannot coerce becomes a `JSONException`, so every unreadable returncode lands in the existing catch. In that catch I set `success` to the failure value instead of leaving it untouched. I considered widening the catch to `Exception` and keeping the cast. That would still treat a perfectly good `"0"` as unreadable, and it would hide unrelated errors.

A fix inside `parseData` alone is not enough, because `success` lives across updates. If the server answers with something that never reaches `parseData` the way I expect, the field could still hold an older value. So `updateStatusBykd` resets `success` to the failure value just before it stores `updateRequest` and queues the request. Only a parsed returncode other than 1 then turns the outcome into success. The reset happens on the main thread before the request is queued, and delivery is asynchronous, so it cannot overwrite a reply for the same request.

The magic number 1 now appears in the reset, in the catch, in the field initialiser and in the three handler branches. Giving it one private name, `RETURNCODE_FAILED`, keeps these places from drifting apart. For that reason I also switch the three `success == 1` tests in message 2 to that constant. The field's initial value changes from 0 to the failure value. Nothing reads `success` before an update has been sent, so this only makes the default honest. I also rewrite the field comment and the comment in the status-1 branch, because both currently describe 0 as the unparsed value that shows success.

Several things stay as they are. A network error still clears `queren` in `onErrorResponse`, so the listener sends no message and shows no toast. The result code passed to `setResult` is still `status`. The parsed returncodes 0 and 1 behave exactly as before. The request body and the URL are untouched, so nothing the server relies on changes.

A test should feed the response listener a few replies and check the toast chosen by message 2 for each `status`. The replies to cover are a numeric 0, the string "0", a numeric 1, the string "1", a reply with no returncode, and one with a non-numeric returncode such as "ok". The expected outcomes are success, success, failure, failure, failure, failure, and none of the cases may throw. It should also check that an update whose reply sets no returncode does not inherit a success from the initial field value.

@@ -251,18 +251,25 @@
 
 	
 	/**
-	 * Holds the returncode of the last update reply; message 2 treats only 1 as failure, so the
-	 * initial 0 reports success.
-	 */
-	private int success;
+	 * Returncode that message 2 reads as a failure.
+	 */
+	private static final int RETURNCODE_FAILED = 1;
+
+	/**
+	 * Holds the returncode of the current update reply; message 2 treats only 1 as failure. It is
+	 * set to 1 before each update is sent, so a reply without a readable returncode reports failure.
+	 */
+	private int success = RETURNCODE_FAILED;
 	
 	private void parseData(JSONObject json) {
 		try {
-		
-			success = (Integer) json.get("returncode");
-
+			// getInt also accepts a returncode sent as a numeric string, where a cast to Integer
+			// would throw ClassCastException outside this catch.
+			success = json.getInt("returncode");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A missing or non-numeric returncode gives no evidence that the update succeeded.
+			success = RETURNCODE_FAILED;
 		}
 	}
 
@@ -309,6 +316,9 @@
 					}
 				}
 		);
+		// Nothing has been read for this update yet, so the outcome starts as a failure and only
+		// a parsed returncode other than 1 turns it into success.
+		success = RETURNCODE_FAILED;
 		// Stored before the request is queued so the listener can recognise it whenever it
 		// finishes.
 		updateRequest = jsonObjectRequest;
@@ -403,9 +413,9 @@
 				setResult(status, intent);
 				switch (status) {
 				case 1:
-					// A returncode of 1 means failure, and any other value, including 0 when no
-					// reply was parsed, shows the success toast.
-					if (success == 1) {
+					// A returncode of 1 means failure, and so does a reply whose returncode could
+					// not be read; any other parsed value shows the success toast.
+					if (success == RETURNCODE_FAILED) {
 						Toast.makeText(DeatilActivityByKD.this, "入库失败",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -414,7 +424,7 @@
 					}
 					break;
 				case 2:
-					if (success == 1) {
+					if (success == RETURNCODE_FAILED) {
 						Toast.makeText(DeatilActivityByKD.this, "出库失败",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -423,7 +433,7 @@
 					}
 					break;
 				case 3:
-					if (success == 1) {
+					if (success == RETURNCODE_FAILED) {
 						Toast.makeText(DeatilActivityByKD.this, "收货失败",
 								Toast.LENGTH_LONG).show();
 					} else {
